The token refresh trusts whatever the server says on success. An empty access or refresh token, or a lifetime of zero or less, is handed to the listener as a good refresh. The caller then stores tokens that are useless or already expired. A lifetime too large to turn into milliseconds overflows into a negative value. A rejection that arrives without its error object surfaces only as a raw parser message.

The refresh should report success only when the response carries usable tokens and sane lifetimes. Every other response should be reported as a clear failure with the existing code -1.

Right now the success callback parses the body and reads `result`. When `result` is true it pulls `refresh_token`, `access_token`, `at_expires_in` and `rt_expires_in` out of `data`, each through a fresh `getJSONObject("data")` call. It then calls `listener.onSuccess` with both lifetimes multiplied by 1000. The only failure it detects on that path is a missing or mistyped field, which throws `JSONException` and ends in `onFailure` with code -1. The values themselves are never looked at.

That makes the success path too trusting for what this class is for. The whole point of a refresh is to hand the caller a token pair it can go on using. The token manager builds one of these objects from its stored refresh token and acts on `onSuccess`, so it probably saves whatever arrives there.

Take a body whose `data` has `"access_token": ""` and `"at_expires_in": 0`. Today it yields `onSuccess(url, refresh_token, "", 0, ...)`. The caller now holds an empty token that is already expired, and nothing tells it the refresh did not really work. A huge lifetime is worse in a quieter way. At 9223372036854776 seconds, multiplying by 1000 overflows a long and the listener receives a negative duration.

The rejection path has a weaker but related gap. When `result` is false, the code reads `msg` and `code` from `getJSONObject("error")`. A rejection that lacks the error object therefore throws, and the listener sees code -1 with the parser's message about the missing key. That message is probably meaningless to anyone reading a log or a dialog.

I want one rule: a refresh counts as successful only when it carries usable credentials. Both tokens must be non-blank. Both lifetimes must be strictly positive and no larger than `Long.MAX_VALUE / 1000`, so the conversion to milliseconds cannot overflow. Anything that fails this check goes to `onFailure` with code -1 and a message naming the field and, for lifetimes, the offending value. A rejection without an error object also goes to `onFailure` with code -1, but with a plain message saying the server gave no details.

I keep -1 rather than inventing new codes. Callers already treat -1 as "the response was not what we expected", and that is exactly what these cases are. A new code would be a change every listener has to learn about, and the interface signatures stay as they are, so every existing listener still compiles. I give the -1 a named constant, so the parse path and the validation path visibly share it.

The parsing moves out of the anonymous callback into a private `handleResponse(JSONObject)` that throws `JSONException`. The callback keeps its null check on `listener`, builds the `JSONObject`, delegates, and still turns any `JSONException` into `onFailure(url, -1, e.getMessage())`.

Inside the helper, `data` is read once into a local instead of four times. The rejection branch uses `optJSONObject("error")` so a missing object gets its own message. A present error object is still read as before: `msg` first, then `code`, with `getString` and `getInt`. So a malformed error object fails with the same parser message it produces today.

The checks live in a small static `checkTokens` that returns either null or a problem description. That keeps the success branch readable and makes the order of checks explicit: refresh token, access token, access lifetime, refresh lifetime. The first problem found is the one reported.

Several things must stay exactly as they are. A missing `result` still throws from `getBoolean` and becomes -1 with the parser's message. A normal successful body with non-empty tokens and, say, `at_expires_in` 7200 and `rt_expires_in` 2592000 still produces `onSuccess` with 7200000 and 2592000000. A rejection with a full error object still passes the server's own code and message through. The transport `onFailure` is untouched, and the endpoint and the form field `token` do not change, so nothing the server relies on moves. Lifetimes sent as numeric strings still go through `getLong` the way they do now.

Comments need mending too. The file header should say that success requires usable values. The comment about missing keys should now mention mistyped fields as well. The `onFailure` declaration in the interface should document what -1 means, since that is the contract listeners code against. One edge I leave alone is a listener swapped or cleared between the null check and the call. The callbacks already read the field each time, the header documents that, and this task is not about it.

A test should pin down these cases:
- an empty `access_token`, which gives `onFailure` with -1 and "access_token is empty";
- a blank-with-spaces `refresh_token`, which is rejected the same way;
- `at_expires_in` of 0 and of -5, which give -1 and "at_expires_in out of range: 0" or "-5";
- an `rt_expires_in` one above `Long.MAX_VALUE / 1000`, which is rejected instead of arriving negative;
- `result` false with no `error`, which gives -1 and "refresh rejected without error details";
- a normal body, which still delivers both tokens with lifetimes times 1000.

@@ -5,7 +5,9 @@
  * listener set after refresh() misses onStart but still gets the result if set before the response
  * arrives, since the callbacks read the field when they run. The response is a JSON object whose
  * boolean result picks between a data object with the tokens and lifetimes and an error object
- * with code and msg.
+ * with code and msg. A success is only passed on when both tokens are non-empty and both
+ * lifetimes are positive and small enough to convert to milliseconds; otherwise, like a body that
+ * cannot be parsed, it ends in onFailure with code -1.
  */
 package com.lenovo.smbedgeserver.model.serverapi.api;
 
@@ -19,6 +21,15 @@
 
 public class OneServerRefreshTokenApi extends OneServerBaseApi {
     private static final String TAG = "OneServerRefreshTokenApi";
+    /**
+     * Code reported through onFailure when the response body is missing, malformed or carries
+     * unusable token values.
+     */
+    private static final int CODE_BAD_RESPONSE = -1;
+    /**
+     * Largest lifetime in seconds that still fits in a long once converted to milliseconds.
+     */
+    private static final long MAX_EXPIRES_IN_SECONDS = Long.MAX_VALUE / 1000;
     /**
      * Sent as the form field token on every refresh; fixed at construction.
      */
@@ -48,29 +59,12 @@
                 // dropped.
                 if (listener != null) {
                     try {
-                        JSONObject jsonObj = new JSONObject(data);
-                        boolean result = jsonObj.getBoolean("result");
-                        if (result) {
-                            // Each field is read through getJSONObject("data") again; a missing
-                            // data object or key throws JSONException and ends in onFailure with
-                            // code -1.
-                            String refresh_token = jsonObj.getJSONObject("data").getString("refresh_token");
-                            String access_token = jsonObj.getJSONObject("data").getString("access_token");
-                            long at_expires_in = jsonObj.getJSONObject("data").getLong("at_expires_in");
-                            long rt_expires_in = jsonObj.getJSONObject("data").getLong("rt_expires_in");
-                            // Both lifetimes are multiplied by 1000 before delivery, so an
-                            // at_expires_in of 7200 reaches the listener as 7200000.
-                            listener.onSuccess(url, refresh_token, access_token, at_expires_in * 1000, rt_expires_in * 1000);
-                        } else {
-                            String msg = jsonObj.getJSONObject("error").getString("msg");
-                            int code = jsonObj.getJSONObject("error").getInt("code");
-                            listener.onFailure(url, code, msg);
-                        }
+                        handleResponse(new JSONObject(data));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // When the body cannot be parsed as expected, the listener gets code -1
-                        // with the parser's message.
-                        listener.onFailure(url, -1, e.getMessage());
+                        // When the body cannot be parsed, or a required field is missing or of
+                        // the wrong type, the listener gets code -1 with the parser's message.
+                        listener.onFailure(url, CODE_BAD_RESPONSE, e.getMessage());
                     }
                 }
             }
@@ -86,6 +80,60 @@
         });
     }
 
+    /**
+     * Reads the refresh response and reports it to the listener. A successful result must carry
+     * non-empty tokens and positive lifetimes that survive the conversion to milliseconds;
+     * anything else is reported as a failure with code -1 instead of being handed on as usable
+     * tokens.
+     */
+    private void handleResponse(JSONObject jsonObj) throws JSONException {
+        boolean result = jsonObj.getBoolean("result");
+        if (!result) {
+            JSONObject error = jsonObj.optJSONObject("error");
+            if (error == null) {
+                listener.onFailure(url, CODE_BAD_RESPONSE, "refresh rejected without error details");
+                return;
+            }
+            String msg = error.getString("msg");
+            int code = error.getInt("code");
+            listener.onFailure(url, code, msg);
+            return;
+        }
+        JSONObject dataObj = jsonObj.getJSONObject("data");
+        String refresh_token = dataObj.getString("refresh_token");
+        String access_token = dataObj.getString("access_token");
+        long at_expires_in = dataObj.getLong("at_expires_in");
+        long rt_expires_in = dataObj.getLong("rt_expires_in");
+        String problem = checkTokens(refresh_token, access_token, at_expires_in, rt_expires_in);
+        if (problem != null) {
+            listener.onFailure(url, CODE_BAD_RESPONSE, problem);
+            return;
+        }
+        // Both lifetimes are multiplied by 1000 before delivery, so an at_expires_in of 7200
+        // reaches the listener as 7200000.
+        listener.onSuccess(url, refresh_token, access_token, at_expires_in * 1000, rt_expires_in * 1000);
+    }
+
+    /**
+     * Returns a description of the first unusable value, or null when the tokens and lifetimes can
+     * be handed to the listener.
+     */
+    private static String checkTokens(String refresh_token, String access_token, long at_expires_in, long rt_expires_in) {
+        if (refresh_token.trim().isEmpty()) {
+            return "refresh_token is empty";
+        }
+        if (access_token.trim().isEmpty()) {
+            return "access_token is empty";
+        }
+        if (at_expires_in <= 0 || at_expires_in > MAX_EXPIRES_IN_SECONDS) {
+            return "at_expires_in out of range: " + at_expires_in;
+        }
+        if (rt_expires_in <= 0 || rt_expires_in > MAX_EXPIRES_IN_SECONDS) {
+            return "rt_expires_in out of range: " + rt_expires_in;
+        }
+        return null;
+    }
+
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
     }
@@ -95,6 +143,10 @@
 
         void onSuccess(String url, String refresh_token, String access_token, long at_expires_in, long rt_expires_in);
 
+        /**
+         * Code -1 means the response could not be parsed, lacked required fields or carried
+         * unusable tokens or lifetimes; other codes come from the server or the HTTP layer.
+         */
         void onFailure(String url, int code, String msg);
     }
 }
